The share dialog's preview costs far more than it should. Once the save succeeds, the picture is compressed and decoded again for the preview, but at full quality and full dimensions. Nothing gets smaller, a second full-size copy sits in memory, and transparent areas are lost on the way. A large frame makes this slow and risks running out of memory.

The preview should need no more pixels than the screen can show, keep the picture's proportions and transparency, and never enlarge a small picture. The saved file, the sharing and the tip texts must stay as they are.

When the save reports success, the callback runs ImageUtils.compressByQuality(bitmap, 100), decodes the bytes with ImageUtils.bytes2Bitmap and gives the result to the image loader for binding.shareImg. This looks like a step that makes the preview lighter, but it is not one. Quality compression changes only the size of the encoded bytes, and at 100 it hardly does even that. The decoded bitmap has the same width and height as the source, so the preview takes as much memory as any full-size picture, while the dialog still holds the source itself.

The round trip also has a visible side effect. As I know it, that library call encodes as JPEG, which has no alpha channel, so a source with transparent areas comes back opaque in the preview. The cause of both faults is the same: the code reaches for quality where it needs dimensions. The cure is to scale the bitmap and leave the encoder out.

Take a 3840 by 2160 frame on a display that reports 1080 by 2400. Today the frame is encoded, then decoded to 3840 by 2160 again, which is 33,177,600 bytes at four bytes per pixel, on top of the source. With scaling, the two ratios are 0.28125 and about 1.11, the smaller one wins, and the preview becomes 1080 by 608, because 607.5 rounds up. That is 2,626,560 bytes, with no encoded buffer in between.

A small picture behaves differently. A 720 by 1280 source on the same display gives ratios of 1.5 and 1.875, so the smaller is 1.5 and nothing has to shrink. Today it still goes through encoding and decoding and ends up as a second 720 by 1280 bitmap. I want it handed to the loader as it is: enlarging it would waste memory for no detail, and copying it gains nothing.

Lowering the quality number is the smallest alternative, but it would only make the preview uglier while the decoded size stays put. Sizing to binding.shareImg would be tighter than sizing to the screen. However, the save is started from onCreate, and if it reports back quickly the view has no measured size yet. Waiting for layout would add a second asynchronous step to a simple callback. The screen dimensions are available at once from the context's resources and are an upper bound for what the dialog can show whole. Bitmap.createScaledBitmap with filtering on is enough for the scaling itself, so the ImageUtils import has no further use here.

The rounding needs care at the extremes. A 20000 by 8 strip on that display has a ratio of 0.054, and its height of 0.432 rounds to zero, which createScaledBitmap rejects with an exception. Since this runs inside the success callback, such an exception would hit the user right after a save that worked, so each side is kept at one pixel or more. Rounding cannot push a side past the screen, because the smaller ratio is applied to both.

Showing the source directly when it fits has one consequence: the preview then shares pixels with the bitmap the dialog was given, where today it has a copy. The dialog is built from an activity and a bitmap, and the caller probably leaves that bitmap alone afterwards, but it is worth checking that nobody recycles it while the dialog is open. I also assume shareImg shows the whole picture. If its scale type crops, a very tall source would look softer than it does now, so the layout deserves a glance.

The rest of the flow keeps its shape. The save still receives the original bitmap, so the stored file has its full resolution, and the share list is still bound in the success callback with the path that was reported. The scaling happens wherever the callback already does its work, and it replaces an encode and a decode of every pixel, so it should be cheaper in time as well. The constructor does not change, so the caller is unaffected. The header comment should say that the preview is reduced and the saved file is not, since that difference is easy to miss.

A test should pin down the dimensions: the 3840 by 2160 case gives 1080 by 608 on a 1080 by 2400 display, the 720 by 1280 case returns the very same bitmap, and the thin strip gives a height of one instead of an exception. A source with an alpha channel should keep it in the preview. It is also worth asserting that the save gets the unscaled bitmap, because a later tidy-up could easily pass the small one to both.

@@ -2,7 +2,8 @@
  * Full-screen dialog that saves a given bitmap into the pictures directory, previews it and offers
  * sharing of the saved file. onCreate starts the save, and the preview and share list are bound
  * only if the save succeeds. The tip text reports success or failure. onStart stretches the window
- * to fill the screen.
+ * to fill the screen. The preview is scaled down to what the screen can show, while the file is
+ * saved from the bitmap in its full size.
  */
 package com.welmenia.media.style.share
 
@@ -13,7 +14,6 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
-import com.blankj.utilcode.util.ImageUtils
 import com.welmenia.media.extensions.throttleClick
 import com.welmenia.media.extensions.toText
 import com.welmenia.media.factory.imageLoaderOf
@@ -22,6 +22,7 @@
 import com.welmenia.media.utils.StorageUtils
 import com.welmenia.media.utils.notifySystemToScan
 import com.welmenia.media.utils.saveBitmapToDir
+import kotlin.math.roundToInt
 
 class ShareScreenDialog(context: Context, private val bitmap: Bitmap?) : Dialog(context, R.style.BottomDialog) {
     private lateinit var binding: DialogShareScreenBinding
@@ -52,18 +53,40 @@
 
         if (bitmap != null) {
             // The preview and share list are set up inside the success callback, so a failed save
-            // leaves them empty and every share gets a path reported as saved.
+            // leaves them empty and every share gets a path reported as saved. Only the preview is
+            // scaled down, the shared file is the one that was saved.
             saveImage { path ->
-                ImageUtils.compressByQuality(bitmap, 100).let {
-                    imageLoaderOf().loadImage(binding.shareImg, ImageUtils.bytes2Bitmap(it))
-                    bindShareView(binding.rclShare, false) { type ->
-                        shareImagePath(path, type)
-                    }
+                imageLoaderOf().loadImage(binding.shareImg, previewOf(bitmap))
+                bindShareView(binding.rclShare, false) { type ->
+                    shareImagePath(path, type)
                 }
             }
         } else {
             binding.shareTip.setText(R.string.share_save_image_error.toText())
         }
+    }
+
+    /**
+     * Returns the bitmap to show in the preview. A source that exceeds the screen in either
+     * direction is scaled down to fit inside it with its proportions kept. A source that already
+     * fits is returned as it is and is never enlarged.
+     */
+    private fun previewOf(source: Bitmap): Bitmap {
+        // The views may not be laid out yet when the save reports back, so the screen size is used
+        // as the upper bound for the size of the preview.
+        val metrics = context.resources.displayMetrics
+        val scale = minOf(
+            metrics.widthPixels.toFloat() / source.width,
+            metrics.heightPixels.toFloat() / source.height
+        )
+        if (scale >= 1f) {
+            return source
+        }
+        // The short side of a very long and narrow source can round to zero, which is not a valid
+        // bitmap size.
+        val previewWidth = (source.width * scale).roundToInt().coerceAtLeast(1)
+        val previewHeight = (source.height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(source, previewWidth, previewHeight, true)
     }
 
     private fun saveImage(action: (path: String) -> Unit) {
